The text table only reads the first 1400 bytes of its resource, and stops there without any warning. If the texts grow past that size, every entry beyond the cut disappears. Those lookups then return an empty string and print an error, and nothing points to the real cause. The positions inside the table are also shorts, so a resource past 32767 bytes could not work anyway. An empty resource makes the constructor throw instead of leaving an empty table. The table should load a text resource of any size in full. An empty resource should give empty lookups. Existing ids must keep their texts.

Today the constructor allocates a 1400-byte array and fills it from the resource stream. It calls read with the remaining space until read returns something not greater than zero. Once the array is full, the requested length is zero, read returns 0 and the loop ends. Whatever is left in the stream is never looked at. The comment above the loop admits this ("until it ends or the buffer is full"). The table is therefore capped at 1400 bytes of source, and the cap is invisible to whoever edits the text data.

The truncation hurts in a specific way. An entry only counts if countTexts finds its 0x0D terminator. Suppose the cut lands in the middle of an entry. That entry's terminator is outside the buffer, and the zero padding after the data never looks like a terminator, so the entry is not counted. Every entry after it is dropped as well. getText for those ids then falls into its RuntimeException branch, prints "error con texto" and returns "". Take a resource of 1500 bytes whose 40th entry straddles byte 1400. The table ends up with 39 entries, and ids 39 upward come back empty.

Raising the constant would only move the wall, so the fix is to read the stream to its end. I plan a small private helper that reads in chunks into a ByteArrayOutputStream and returns exactly the bytes read. ByteArrayOutputStream is in java.io, which the class already draws on, and it exists on the small Java profiles a MIDlet runs on. The helper loops until read returns -1 instead of stopping on zero. That is the documented end-of-stream signal, and with a non-empty chunk read should not return 0 anyway. I keep 1400 as the chunk size in a named constant. It no longer limits anything, but it means a resource of the old size still arrives in a single read.

The buffer now holds exactly the data, with no zero tail, so I have to check that terminator detection still gives the same results. isTerminator already treats "third byte past the buffer end" as equivalent to "third byte is 0". Take a final entry "AB" followed by 0D 0A that ends the data. With the exact buffer of 4 bytes, position 2 holds 0x0D and pos + 2 = 4 is not below the length, so it is a terminator. With the old padded buffer, byte 4 was a padding zero, so it was a terminator too. In both cases findEntryLength gives 2 and the text is "AB". Inside the data, every check reads the same bytes as before. The padding never contained 0x0D, so it never added entries. For any resource that used to fit, the entry count and every entry come out identical, and the test expectations for ids 0, 42 and 43 keep holding.

Reading the whole resource exposes a second limit. countTexts, parseTexts, findEntryLength, copyEntry and isTerminator all carry positions and ids as short. Once the data passes 32767 bytes, the loop index in countTexts wraps to -32768. It is still below stream.length, so the next array access throws ArrayIndexOutOfBoundsException. The constructor only catches IOException, so that exception escapes it. I am switching all of these positions, counts and ids to int. getText keeps its short parameter, because every caller passes a short cast and changing the signature would gain nothing. The short converts to int wherever it indexes the array.

parseTexts is a do-while, so it builds entry 0 before it checks the count. With a resource that has no terminator at all, countTexts returns 0. The array then has length 0, and findEntryLength runs past the end of the buffer and throws an uncaught runtime exception from the constructor. Turning it into a plain while loop makes an empty resource yield an empty table. getText then answers "" for every id, which its own comment already promises for "a table that was never built". This is the one outcome a caller could notice besides the larger texts, and it replaces a crash.

I considered growing a byte array by hand, doubling and copying with System.arraycopy. That would mean tracking capacity in two places, and the stream class already does exactly that. I also considered adding support for a last entry that has no terminator. That would change how trailing bytes are treated and could shift the entry count for existing data, so I am leaving the format exactly as it is.

Several things stay as they are. A missing resource still fails on the null stream just as before, only now inside the helper. That belongs to a different question than the size limit. The stream is still closed right after reading, and close errors still land in the same catch. Decoding, the mapping of control bytes to spaces and the 4-byte skip after each terminator are untouched. copyEntry still returns cp + 4, now as an int with no narrowing cast.

A test should pin down several cases. First, a resource larger than 1400 bytes is read completely, so its last entry comes back intact. Second, the id just past the last entry still gives "". Third, an empty resource builds without throwing and answers "" for id 0. The getResourceAsStream path is fixed, so the first and third cases are easiest to cover by placing test resources on the test classpath under the same path, or by driving the helper with a ByteArrayInputStream. The existing assertions on "Continue" and "Press a key" already guard against regressions for the current data.

The comments have to keep up. The constructor comment about the fixed buffer and zero padding becomes false, so it will describe reading the whole resource into an exactly sized buffer. The comment in isTerminator still holds, since the past-the-end branch now covers what the zero branch used to cover at the end of the data.

@@ -1,21 +1,22 @@
 package ralvezo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TextTable {
+    // Size of each read from the resource. It does not limit the size of the table.
+    private static final int READ_CHUNK = 1400;
+
     private byte[][] textsArray;
 
     public TextTable() {
         InputStream textsStream = getClass().getResourceAsStream("/ralvezo/dat/tx.dat");
 
         try {
-            // The resource is read into a fixed 1400-byte buffer until it ends or the buffer is
-            // full. Unused bytes stay 0.
-            byte[] textsArrayBuffer = new byte[1400];
-            int leidos = 0, n;
-            while ((n = textsStream.read(textsArrayBuffer, leidos, textsArrayBuffer.length - leidos)) > 0)
-                leidos += n;
+            // The whole resource is read, whatever its size, into a buffer that holds exactly its
+            // bytes.
+            byte[] textsArrayBuffer = readAll(textsStream);
             textsStream.close();
 
             // The array is sized from the terminator count before any entry is copied.
@@ -38,10 +39,20 @@
 
     /* MÉTODOS AUXILIARES PRIVADOS */
     
+    // Reads the stream to its end in chunks and returns exactly the bytes read
+    private final byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1)
+            collected.write(chunk, 0, n);
+        return collected.toByteArray();
+    }
+
     // Counts the entries by their CR end markers
-    private final short countTexts(byte[] stream) {
-        short count = 0;
-        for (short i = 0; i < stream.length; i++) {
+    private final int countTexts(byte[] stream) {
+        int count = 0;
+        for (int i = 0; i < stream.length; i++) {
             if (isTerminator(stream, i)) {
                 count++;
                 // Together with the loop increment, this skips the 4-byte terminator.
@@ -52,18 +63,19 @@
     }
 
     private final void parseTexts(byte[] buffer) {
-        short cp = 0, id = 0; // Copy position and ID
+        int cp = 0, id = 0; // Copy position and ID
 
-        // We find the length of the current string, create it and fill it
-        do {
+        // We find the length of the current string, create it and fill it. A resource without
+        // entries leaves the table empty.
+        while (id < textsArray.length) {
             // Each entry's length is the number of bytes before its terminator.
             textsArray[id] = new byte[findEntryLength(buffer, cp)];
             cp = copyEntry(buffer, cp, id++);
-        } while (id < textsArray.length);
+        }
     }
 
-    private final short findEntryLength(byte[] stream, short start) {
-        short lenOffset = 0;
+    private final int findEntryLength(byte[] stream, int start) {
+        int lenOffset = 0;
         // For preparing the buffer to copy the text, we must know its length
         while (!isTerminator(stream, start++))
             lenOffset++;
@@ -71,17 +83,17 @@
     }
 
     // Copies the entry to textsArray[copyID] and returns the start of the next entry
-    private final short copyEntry(byte[] source, short cp, short copyID) {
+    private final int copyEntry(byte[] source, int cp, int copyID) {
         for (int ii = 0; ii < textsArray[copyID].length; ii++, cp++) {
             // Bytes 0x00-0x1F become spaces. Negative bytes (0x80 and up) are kept.
             textsArray[copyID][ii] = (byte) (((source[cp] < 0x20) && (source[cp] > -1)) ? 0x20 : source[cp]);
         }
 
         // Skips the 4-byte terminator to reach the start of the next entry.
-        return (short) (cp + 4);
+        return cp + 4;
     }
 
-    private final boolean isTerminator(byte[] source, short pos) {
+    private final boolean isTerminator(byte[] source, int pos) {
         // A terminator starts with 0x0D, and its third byte is 0x0D or 0 or lies past the buffer
         // end.
         return (source[pos] == 0xD) &&
